RectNode.unlink is hard to follow and easy to break. Its three jobs are each written out inline, some of them twice:

- putting a node back as the head of an index chain,
- clearing the rect entry when a chain empties,
- splicing a node out of a linked list.

The two head rewrites read the old slot value and then ignore it. The index chain and the owner.head list are walked by two loops of different shapes that do the same job. A later fix to one copy can miss the other.

Each operation should live in one place. unlink must keep exactly its present behaviour in every case.

unlink starts by taking the entry for `index` out of `owner.nodes`. It then handles three cases. If the removed head is this node and it has a successor, the successor is written back under the index. If it is this node with no successor, the index stays empty, and when the layout node is attached its entry in `rects` is updated with false. If the head is some other node, that head is written back and the chain is walked to splice this node out. When neither the index entry nor its chain holds the node, it falls through to the list that starts at `owner.head`.

As far as I can trace, the logic is sound in every case. The weakness is its shape. The head write-back appears twice, each copy being findInsertIndex, a read of `nodes.values`, a dead `Object replaced = values[slot]`, and the key and value stores. The splice also appears twice. Over the index chain it is a loop that advances a reused `first` variable. Over the head list it is a loop with a trailing `previous` and a `previous != null` check that can never fail, because `previous` is always a node already visited. Both loops do the same thing: find the node whose `next` is this one, relink it past this one, and clear `this.next`. A correction made to one copy would not reach the other.

I want three small private pieces, each replacing its copies:

- `putHead(nodes, index, node)`, a static helper. It does the findInsertIndex and the two stores, in the same order as now: key first, then value.
- `clearRectEntry()`. It holds the `requireLayoutNode`, `isAttached` and `rects.update(id, false)` sequence unchanged.
- `spliceOutAfter(previous)`. It walks from a known node, relinks and clears `this.next` when it finds this node, and returns whether it did.

unlink becomes a short dispatcher over these and keeps its early returns.

The head-list branch keeps its special case when `owner.head` is this node, because there is no predecessor to relink. Only the walk after the head moves into `spliceOutAfter`. For a non-null head, `spliceOutAfter(head)` starts at `head.next` and carries the predecessor along. That matches the old loop, which began with `current = head.next` and `previous = head`. For a null head, the old loop broke on its first pass, and the new code skips the call. The index-chain branch calls `spliceOutAfter(first)` right after putting `first` back. If the call returns true, unlink returns. If it returns false, control leaves the `first != null` block and reaches the head-list search, as before.

I considered also replacing `first.equals(this)` with identity. RectNode is final and declares no equals, so that would not change behaviour, but it is not part of this cleanup, and I leave the line as it stands. I also considered avoiding the remove-and-reinsert when the head does not change. That would need a lookup that leaves the entry in place, and the map's only calls used here are remove and findInsertIndex. So the write-back stays, now in one place.

Dropping the `replaced` reads is safe. They load an array element and discard it. Any out-of-range slot would fail on the `nodes.keys[slot]` store just after, so no exception path is lost. In `putHead`, `nodes.values` is read after findInsertIndex has run, as the present code does, so a map that reallocates its arrays inside findInsertIndex is still written in its new arrays.

A worked example for the index chain: index 7 holds A, then this node, then C. `nodes.remove(7)` returns A, which is not this node. `putHead` writes A back under 7. `spliceOutAfter(A)` finds this node as `A.next`, sets `A.next` to C, clears `this.next` and returns true, so unlink returns. The chain under 7 reads A, C. The present loops produce the same result.

A second example for the head list: the node is not under its index, so remove returns null, and `owner.head` is H followed by X and then this node. The head is not this node, so `spliceOutAfter(H)` steps to X, then finds this node and sets `X.next` to `this.next`, which here is null. The list reads H, X, as it does today.

Now the sole head. Index 4 holds only this node. remove returns it, `this.next` is null, and `clearRectEntry` updates `rects` with false for the layout node's id if the node is attached, and does nothing otherwise. Then unlink returns. That is the same guard and the same update as today, without the inner `return` that was only there to skip a following `return`.

The comments need care. The note "For a chain A, this, C…" moves beside the call that now does that splice. The comment above the head-list walk currently describes `previous` trailing `head`, which will no longer be visible there. It changes to say the rest of the list is walked like an index chain and that an absent node leaves things unchanged. Each helper gets a one-line description of what it does. The class-level comment and the two comments at the top of the index branch stay true and remain as they are.

Callers are unaffected. RectTrackingNode calls `unlink()` with no arguments and builds chains by reading and writing `next` directly. Both stay public and unchanged. The new members are private.

Tests should pin every branch against the current behaviour:

- Head with a successor: the successor is under the index afterwards, and `next` is cleared.
- Sole head with an attached layout node: the rect entry is updated with false.
- Sole head with a detached layout node: there is no update.
- Middle node and last node of an index chain: they are spliced out.
- First, middle and last node of the owner.head list: they are removed.
- A node found in neither structure: the index entry is restored untouched and the head list is unchanged.
- A second unlink of the same node: it changes nothing.

@@ -51,41 +51,18 @@
                 this.next = null;
                 if (next != null) {
                     // Put the following node back under this key
-                    int slot = nodes.findInsertIndex(index);
-                    Object[] values = nodes.values;
-                    Object replaced = values[slot];
-                    nodes.keys[slot] = index;
-                    values[slot] = next;
+                    putHead(nodes, index, next);
                     return;
                 }
-                SortOrder layoutNode = AppSupport.requireLayoutNode(this.key.node);
-                if (layoutNode.isAttached) {
-                    RectRegistry rectManager = ((ActionChipWithTrailingIconAudio) LayoutNodeUtils.requireOwner(layoutNode)).getRectManager();
-                    int id = layoutNode.id;
-                    rectManager.rects.update(id, false);
-                    return;
-                }
+                clearRectEntry();
                 return;
             }
             // This node is not the head, so the head is written back before the chain is walked to
             // splice this node out.
-            int slot = nodes.findInsertIndex(index);
-            Object[] values = nodes.values;
-            Object replaced = values[slot];
-            nodes.keys[slot] = index;
-            values[slot] = first;
-            while (true) {
-                RectNode next = first.next;
-                if (next == null) {
-                    break;
-                }
-                // For a chain A, this, C, A.next becomes C and this.next is cleared.
-                if (next == this) {
-                    first.next = this.next;
-                    this.next = null;
-                    return;
-                }
-                first = next;
+            putHead(nodes, index, first);
+            // For a chain A, this, C, A.next becomes C and this.next is cleared.
+            if (spliceOutAfter(first)) {
+                return;
             }
         }
         // Reached when the index had no entry or the chain did not hold this node; the list from
@@ -96,23 +73,43 @@
             this.next = null;
             return;
         }
-        // previous trails head by one step so the predecessor can be relinked; if this node is
-        // absent nothing changes.
-        RectNode current = head != null ? head.next : null;
-        while (true) {
-            RectNode previous = head;
-            head = current;
-            if (head == null) {
-                break;
-            }
-            if (head == this) {
-                if (previous != null) {
-                    previous.next = head.next;
-                }
-                this.next = null;
-                return;
-            }
-            current = head.next;
+        // The rest of the list is walked like an index chain; if this node is absent nothing
+        // changes.
+        if (head != null) {
+            spliceOutAfter(head);
         }
     }
+
+    // Writes node as the first entry under index after that entry was removed from nodes.
+    private static void putHead(IntNodeMap nodes, int index, RectNode node) {
+        int slot = nodes.findInsertIndex(index);
+        nodes.keys[slot] = index;
+        nodes.values[slot] = node;
+    }
+
+    // Updates the rect entry of the tracked layout node with false when that node is attached.
+    private void clearRectEntry() {
+        SortOrder layoutNode = AppSupport.requireLayoutNode(this.key.node);
+        if (layoutNode.isAttached) {
+            RectRegistry rectManager = ((ActionChipWithTrailingIconAudio) LayoutNodeUtils.requireOwner(layoutNode)).getRectManager();
+            int id = layoutNode.id;
+            rectManager.rects.update(id, false);
+        }
+    }
+
+    // Walks the nodes after previous; when this node is among them its predecessor is relinked
+    // past it and this.next is cleared. Returns whether this node was found.
+    private boolean spliceOutAfter(RectNode previous) {
+        RectNode current = previous.next;
+        while (current != null) {
+            if (current == this) {
+                previous.next = this.next;
+                this.next = null;
+                return true;
+            }
+            previous = current;
+            current = current.next;
+        }
+        return false;
+    }
 }
